When a unit is unpacked from one whole buffer, any bytes after the declared body are silently ignored. A buffer with a header, a 10-byte body and 6 extra bytes unpacks without complaint, and the caller cannot tell that part of the input was thrown away. Callers that get exactly one unit per buffer, such as datagram-style transports or replayed captures, need to treat leftover bytes as a malformed unit. Add an opt-in strict mode, chosen when the unit is created, that refuses such buffers. The current lenient behaviour must stay the default.

Today `unpack(Binary)` reads the header from the first `getIncomingUnitHeaderLength()` bytes and takes the declared body length from that header. It rejects a negative length with `BufferUnpackException` and a short buffer with `BufferUnderflowException`. It then slices exactly `bodyLength` bytes after the header and passes them to the two-argument `unpack`. Anything after that slice is dropped, and the comment above the header slicing says so plainly: header 4, body 10 and buffer 20 take the body from offsets 4 to 13 and leave 6 bytes unused.

That leniency makes sense when the buffer is a window into a longer stream. It is wrong when the buffer is meant to hold exactly one unit. In that case the extra bytes point to a framing mismatch, a corrupted length field or a sender bug, and ignoring them hides the fault. The caller has no cheap way to find out either. It would have to know the factory's header length and add the body length itself, which duplicates what this class already computes.

I make this a per-unit option fixed at construction, stored in a final field next to `factory`. The unit already fixes its factory in the constructor, so a second constructor argument fits that pattern. I rule out two alternatives. Changing the signature of `unpack(Binary)` is not possible because it overrides the `IncomingUnit` method. A setter would make the unit's parsing rules mutable between unpacks, which adds state for no gain. The existing one-argument constructor delegates with `false`, so the stream class and the tests that call `new BasicIncomingUnit<>(f)` or `new BasicIncomingUnit<>(s.getFactory())` keep compiling and keep today's behaviour. A public getter lets code that receives a unit see which mode it was built with.

For the exception type I choose `BufferUnpackException` rather than `BufferUnderflowException`. Underflow means more bytes are needed, and a reader might react by waiting for more input. Trailing bytes mean the opposite: the content is malformed. This also matches how the method already handles a negative declared length. I do not use `IllegalArgumentException`, even though the two-argument `unpack` throws it for a length mismatch. That check guards a caller contract. Here the bad data comes from the buffer itself, which is exactly what `BufferUnpackException` stands for.

The new check sits right after the underflow check, so `buf.length() - headerLength - bodyLength` is already known to be zero or more when it is computed. I only throw when the option is on and that value is positive. The message includes the count, e.g. "buffer has 6 bytes after unit-body", which makes the fault readable. The check also runs before the call to the two-argument `unpack`. That method is where `this.header` and `this.body` are assigned, so a rejected buffer leaves the earlier header and body unchanged, as promised for any failed unpack. The throw happens inside the try block, but that block only catches `ObjectFactoryException`, so the new exception passes straight out to the caller.

Here is the concrete example from the comment, with header length 4 and a header declaring 10 on a 20-byte buffer. Under the current lines, and under the new lines with the default constructor, unpack succeeds: the header is set, and the body is built from offsets 4 to 13. With strict mode the same buffer raises `BufferUnpackException` with "buffer has 6 bytes after unit-body", and `getHeader()` and `getBody()` return what they returned before, null for a fresh unit. A 14-byte buffer succeeds in both modes because the trailing count is 0. A 13-byte buffer fails with `BufferUnderflowException` in both modes, because the underflow check comes first.

Ordering matters in one more case. A negative declared length is still reported as "body-length < 0" before any trailing-byte arithmetic, so strict mode cannot turn that into a confusing count. The header itself is still created before the trailing check. A factory that fails on the header therefore reports `ObjectFactoryException` wrapped as before, whatever the buffer's tail holds.

The two-argument `unpack(H, Binary)` needs no change. It already demands that the header's declared length equal the body buffer length exactly, so trailing bytes cannot reach it. The stream class probably calls that form directly with a body buffer it sliced itself, so its behaviour is untouched by this option.

Two comments have to change with the behaviour. The class comment should mention the option, and the slicing comment should say that the 6 leftover bytes are ignored by default but refused when the option is set. Otherwise the example would read as a guarantee that no longer holds in every mode. The new constructor gets a short doc comment describing the flag and the exception it leads to.

A test should pin down several things. The default constructor still accepts a buffer with extra bytes. A strict unit rejects the same buffer with `BufferUnpackException` and keeps null header and body. A strict unit accepts a buffer of exactly header plus body. A strict unit given a buffer one byte short still gets `BufferUnderflowException`. It is also worth unpacking a strict unit successfully once and then feeding it an over-long buffer, to confirm that the earlier header and body survive the rejection.

@@ -8,6 +8,9 @@
 
 /**
  * Received unit built through the factory; header and body stay null until an unpack succeeds.
+ * <p>
+ * By default bytes following the body in a whole-unit buffer are ignored; a unit created with
+ * {@code rejectTrailingBytes} set refuses such a buffer instead.
  */
 public final class BasicIncomingUnit<H extends IncomingUnitHeader,
                                      B extends Unpackable,
@@ -15,19 +18,34 @@
   implements BasicUnit<H, B>, IncomingUnit {
 
   private final F factory;
+  private final boolean rejectTrailingBytes;
   private H header;
   private B body;
 
   public BasicIncomingUnit(F factory) {
+    this(factory, false);
+  }
+
+  /**
+   * @param factory factory used to create header and body
+   * @param rejectTrailingBytes when true, {@link #unpack(Binary)} fails with
+   *   {@link BufferUnpackException} if the buffer holds bytes beyond header plus body
+   */
+  public BasicIncomingUnit(F factory, boolean rejectTrailingBytes) {
     if (factory == null)
       throw new IllegalArgumentException("factory must not be null");
     this.factory = factory;
+    this.rejectTrailingBytes = rejectTrailingBytes;
     this.header = null;
     this.body = null;
   }
 
   public F getFactory() {
     return this.factory;
+  }
+
+  public boolean isRejectingTrailingBytes() {
+    return this.rejectTrailingBytes;
   }
 
   @Override
@@ -77,8 +95,9 @@
       assert (headerLength > 0);
       if (buf.length() < headerLength)
         throw new BufferUnderflowException("buffer too small to unpack header");
-      // Bytes beyond header plus body are ignored: header 4, body 10, buffer 20 takes the body
-      // from offsets 4 to 13 and leaves 6 bytes unused.
+      // Bytes beyond header plus body are ignored by default: header 4, body 10, buffer 20 takes
+      // the body from offsets 4 to 13 and leaves 6 bytes unused. With rejectTrailingBytes set the
+      // same buffer is refused.
       final Binary headerBuf = new Binary(buf, 0, headerLength);
       final H header = this.factory.createIncomingUnitHeader(headerBuf);
       assert (header != null);
@@ -88,6 +107,10 @@
         throw new BufferUnpackException("body-length < 0");
       if (buf.length() - headerLength < bodyLength)
         throw new BufferUnderflowException("buffer too small to unpack body");
+      // Checked before the body is created, so a refused buffer leaves the earlier state.
+      final int trailingLength = buf.length() - headerLength - bodyLength;
+      if (this.rejectTrailingBytes && (trailingLength > 0))
+        throw new BufferUnpackException("buffer has " + trailingLength + " bytes after unit-body");
       this.unpack(header, new Binary(buf, headerLength, bodyLength));
     } catch (ObjectFactoryException e) {
       throw new BufferUnpackException("create object failed", e);
